The channel bar crashes or misbehaves when it is handed a channel position that has no matching item. Selecting, focusing or recoloring a position past the last channel, or a negative one, makes the bar look up a missing child and fail on it. A pager that reports pages beyond the channel count slides the cursor off the end of the bar. This can happen whenever a stored channel index outlives a shorter channel list. Positions without a matching item should leave the current selection and cursor as they are. Pager-driven movement should keep the cursor within the first and last channel.

The bar keeps its cursor state in two fields, index and current_position, and several public entry points take a channel position from outside. None of them checks the position. These are changeTextColor(int), setFocus, setSelector, the three startAnimation overloads and, indirectly, onClick. Each one assumes that channel_list_layout has a child at that position, or that the cursor should simply move by as many columns as the arithmetic says.

The clearest failure is in setSelector. It passes channel_list_layout.getChildAt(position_new) straight into changeTextColor(View). For a position at or past the child count, or below zero, getChildAt returns null. changeTextColor(View) then casts that null to FrameLayout and calls getChildAt(0) on it, which throws a NullPointerException. changeTextColor(int) has the same problem. setFocus is worse, because it first stores index_focus into index and only then looks the child up. So even if the exception were caught somewhere, index would already point at nothing.

The fragment that hosts the news bar calls addChannelList and later setSelector(current_channel_index). That index probably comes from the fragment's own state rather than from this bar. If the channel list shrinks between runs, a stale index larger than the new list is exactly the input that reaches these lines.

The startAnimation overloads fail more quietly. startAnimation(int position_new) computes newPosition as current_position plus (position_new - index) times display_column_width. It does this for any unequal position_new, so an out-of-range position moves the cursor image past the last item or to a negative offset. It also stores the bogus value into index. startAnimation(listener, position_new, length) does the same. It also scrolls the bar once the target passes the measured width less 50. Because its listener is often this view, onAnimationStart then hands the bad index to set_index, and that sends it on to the pager.

The pager overload startAnimation(int, float) computes an absolute position, (index_current_ + index_ratio_) * display_column_width, and has no upper or lower bound. Take four channels and 192 px columns. A pager that sits on page 5 with offset 0 gives 5.0 × 192 = 960 today, two columns beyond the last item, whose cursor position is 3 × 192 = 576. This path has no index to protect; it only moves current_position. So the sensible fix there is different from the discrete paths.

For the discrete paths I want a single definition of a valid position. I will measure it against channel_list_layout.getChildCount() rather than channel_list_size. The comment in addChannelList says that a null or empty list leaves the old items in place and keeps channel_list_size as it was. So the two normally agree. Still, the child count is literally what getChildAt can return, and getChildAt is the call that fails. Checking against the child count means the guard is correct by construction. A small private helper that tests position >= 0 and position < getChildCount() keeps the five call sites consistent. It is private, so no subclass or caller sees a new name.

For discrete positions I choose to ignore the request rather than clamp it. If setSelector is handed position 7 on a four-item bar, snapping to item 3 would select a channel nobody asked for. It would also tell the pager to go there through set_index on the click and init paths. Doing nothing leaves the bar showing the selection it already had. That is the least surprising result, and it keeps index and current_position in step with each other.

For the pager fraction I clamp instead. This is a continuous position fed on every scroll callback, and ignoring it would freeze the cursor in mid-slide at whatever fraction came last. Clamping to the range from 0 to (childCount - 1) × display_column_width keeps the cursor over real items and still tracks every in-range offset exactly as before. With the four-channel example, page 5 offset 0 now gives 576 instead of 960. Page 1 offset 0.5 still gives 1.5 × 192 = 288, as it does today. If the bar has no children, the bound is max(childCount - 1, 0) × width = 0, so the cursor stays at the origin instead of the bound going negative. The existing equality check against current_position runs after the clamp. Repeated callbacks past the end therefore collapse onto the same clamped value and start no further animations, and that is what we want.

The order matters in setFocus. The guard has to come before index = index_focus, or an invalid call would still corrupt index. In startAnimation(listener, position_new, length) the guard has to come before the target is computed and before index is overwritten. It must also come before the animation is started, so that onAnimationStart never reports an invalid index. In startAnimation(int) I fold the check into the existing index != position_new condition. That keeps the current rule that a call with the current index does nothing, and adds that a call with an invalid index also does nothing. setSelector gets its own guard at the top. Its three steps run in a fixed order with setFocus last. A partial run, where changeTextColor is skipped but the other two steps still run, would be pointless, so the whole call should return early.

I also check that no existing valid caller changes behaviour. init(Context) calls startAnimation(this, index, 100) inside a loop over the children. That loop only runs when there is at least one child, and index is reset to 0 in addChannelList and otherwise changed only through the guarded paths, so it stays valid there. onClick passes parent's tag, which addChannelList sets to the item's own position, so that value is always in range. The fragment's startAnimation(position, positionOffset) calls keep their exact results for every offset inside the channel range. changeTextColor(View) itself I leave alone. With setSelector and changeTextColor(int) guarded, no path in this class hands it a null view any more.

The comments that describe these methods have to stay truthful. The note in setFocus about index being set without moving current_position is still accurate, but it should also say that invalid positions leave index untouched. The comment on startAnimation(int) says that a call with the current index does nothing, and it should now say the same of a call that has no matching item. The pager overload's comment gives the 2.5 × 192 example, which is still right, and it needs a line about the clamp.

A test should pin down a few things. Calling setSelector, setFocus and changeTextColor(int) with the child count, with a larger number and with -1 must not throw, and afterwards getCurrentIndex must return what it returned before. startAnimation(int) and the listener overload with an out-of-range position must leave getCurrentIndex unchanged and must not call the SetIndex. For startAnimation(int, float) with four items, a page beyond the last should put the cursor at the last column, and a negative page should put it at 0. The in-range values should match the present arithmetic exactly.

Division by a zero column count in initOther is a separate weakness, and so is a null set_index when init runs before setSetIndex. Both are real, but they concern setup order and attributes, not channel positions. So I leave them out of this change and keep it to the one purpose.

@@ -298,7 +298,21 @@
 	// 功能：改变textColor
 
 	public void changeTextColor(int index) {
+		// An index without a matching item is ignored, so the current selection keeps its style.
+		if (!isValidPosition(index)) {
+			return;
+		}
 		changeTextColor(channel_list_layout.getChildAt(index));
+	}
+
+	/**
+	 * 判断position是否对应一个已添加的条目
+	 * 
+	 * Checked against the child count rather than channel_list_size, because getChildAt is what
+	 * returns null for a position without an item.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < channel_list_layout.getChildCount();
 	}
 	/**
 	 * Stores the host activity, then restyles every view through init(Context).
@@ -398,6 +412,11 @@
 
 	public void startAnimation(Animation.AnimationListener animationListener, int position_new,
 			int length) {
+		// A position without a matching item is ignored before anything changes, so index,
+		// current_position and the scroll stay as they are and set_index is not notified.
+		if (!isValidPosition(position_new)) {
+			return;
+		}
 		// The target is relative to the current index: moving from index 1 at position 192 to
 		// index 3 with 192 px columns gives 192 + 2 × 192 = 576.
 		float newPosition = (position_new - index) * display_column_width
@@ -432,7 +451,10 @@
 	public void setFocus(int index_focus) {
 		// Sets index without moving current_position. A caller that also animates must call
 		// startAnimation(int) first, as setSelector does, or that method sees an equal index and
-		// does nothing.
+		// does nothing. A position without a matching item leaves index and the scroll untouched.
+		if (!isValidPosition(index_focus)) {
+			return;
+		}
 		index = index_focus;
 		TextView textView = (TextView) ((FrameLayout) channel_list_layout
 				.getChildAt(index)).getChildAt(0);
@@ -454,6 +476,16 @@
 		// gives 2.5 × 192 = 480. Only current_position changes here; index keeps its value.
 		float position_new = (float) (index_current_ + index_ratio_)
 				* display_column_width;
+		// Pages beyond the channels are clamped so the cursor stays between the first and the last
+		// item: with 4 items and 192 px columns, page 5 gives 576 instead of 960. An empty bar
+		// keeps the cursor at 0.
+		int last_position = Math.max(channel_list_layout.getChildCount() - 1, 0);
+		float max_position = last_position * display_column_width;
+		if (position_new < 0) {
+			position_new = 0;
+		} else if (position_new > max_position) {
+			position_new = max_position;
+		}
 		// Equal positions skip the animation, so repeated pager callbacks at the same offset start
 		// nothing.
 		if (current_position != position_new) {
@@ -474,8 +506,8 @@
 	// 功能：根据用户再viewpager上的滑动的状态开始移动游标
 	public void startAnimation(int position_new) {
 		// No listener is attached, so this path never calls set_index; a call with the current
-		// index does nothing.
-		if (index != position_new) {
+		// index, or with a position that has no matching item, does nothing.
+		if (index != position_new && isValidPosition(position_new)) {
 			float newPosition = current_position
 					+ (position_new - index)
 					* display_column_width;
@@ -496,6 +528,10 @@
 	 * @param position_new
 	 */
 	public void setSelector(int position_new) {
+		// A position without a matching item leaves the selection, cursor and index as they are.
+		if (!isValidPosition(position_new)) {
+			return;
+		}
 		// Restyles the item first, then moves the cursor, then sets focus; setFocus must come last
 		// because it overwrites index.
 		changeTextColor(channel_list_layout.getChildAt(position_new));
